When the sound list is refreshed or re-searched while an earlier page request is still in flight, the earlier response can still land. It is then read against the reset page index. An old page can replace the first page, with the wrong rows on top and duplicates on the next scroll. An old failure can step the page state back or clear the loading flag while the refresh is still pending. Responses from a request that a newer refresh or search has overtaken should be ignored, so that only the newest load decides what the list shows.

Every response handler in getSound reads the shared fields offset, isLoading and soundList as they are when the response arrives, not as they were when the request went out. In onResponse the test "offset == 0" decides whether the list is cleared and replaced. onFailure decrements offset, strips the placeholder and clears isLoading. swipeRefresh(true) sets offset to 0 and calls getSound again without stopping any request already queued. So two requests can be in flight at once, and each callback acts on whatever state the last one left.

Take limit 20. A load-more is in flight: onLoadMore has appended the null placeholder, raised offset to 1 and sent offset "20". The user now pulls to refresh, or the search text changes and update() calls swipeRefresh(true). offset becomes 0 and a request for offset "0" goes out. If the page-0 response arrives first, the list is cleared and filled with items 0 to 19. Then the stale page-1 response arrives. offset is still 0, so the list is cleared again and filled with items 20 to 39. The next scroll asks for offset "20" again and repeats those rows. The same happens when two refreshes overlap, or when an old search's first page lands after the new search's first page. The results of the abandoned query then replace the current ones. A stale failure is harmful too. It sets isLoading to false while the refresh is still pending, so the scroll listener can fire another page on top of it.

The fix is a request generation. Each callback captures the generation current when its request was sent. On arrival it compares that value with the field, and if they differ it returns before touching anything. A response dropped this way must not even call swipeRefresh(false). A newer request is still running, and its own callback stops the spinner.

The key choice is when the generation advances. If every getSound call advanced it, a refresh followed by a quick scroll would drop the refresh's page-0 response and keep only the page-1 response. The old rows would stay with a second page appended, which is worse than today. So only a first-page request, one sent while offset is 0, starts a new generation. A first-page request means the list is being rebuilt from scratch, so everything before it is obsolete. A later page continues the load in progress and shares its generation. In the refresh-then-scroll case both responses stay valid, and the behaviour is unchanged from now.

With the example above under the new rule, the load-more carries generation 1, left by the initial first-page load, and the refresh moves the field to 2. The page-0 response matches and fills items 0 to 19 as before. The page-1 response carries 1, is logged and dropped, and the list keeps items 0 to 19 with offset at 0. The placeholder that load-more added is already gone, because the page-0 response cleared the list. If the page-0 response comes second, the stale page-1 response is dropped first. The placeholder stays until the page-0 response clears the list, and the spinner keeps turning until then.

The generation only advances when a request is actually sent, inside the connected branch. The offline branch sends nothing, so there is nothing to supersede there. Its existing behaviour stays as it is. The check guards onResponse and onFailure alike, so a stale failure can no longer decrement offset, strip a placeholder or clear isLoading. A plain int field is enough. Retrofit delivers both callbacks on the main thread, and getSound runs there too.

Nothing outside the fragment changes. The constructor that takes soundId, which UploadSoundActivity uses, is untouched, and so are the request fields sent to the server. The existing comments about the first-page clear and the stepped-back page index remain true for non-stale responses.

A test should queue a page-1 call and then trigger swipeRefresh(true). It should then deliver the page-0 response followed by the page-1 response and assert that the list holds only the page-0 items. It should also cover the reverse order, and a stale onFailure arriving while a refresh is pending, asserting that isLoading and offset are untouched. A refresh followed by a load-more should still end with both pages in order.

@@ -108,6 +108,12 @@
      */
     private boolean isScroll = false;
     /**
+     * Advanced by every first-page request. Each callback keeps the value its request was sent
+     * with and ignores its response once a newer refresh or search has moved it on, so an
+     * overtaken page cannot replace the list or change the paging state.
+     */
+    private int requestGeneration = 0;
+    /**
      * Overwritten with 20 in initView before the scroll listener can run.
      */
     private int visibleThreshold = 1;
@@ -236,11 +242,23 @@
             }
 
             Timber.d("getSound: %s", App.getGsonPrettyInstance().toJson(request));
+            // Only a first-page request starts a new generation: it supersedes every request
+            // still in flight, while a later page belongs to the load it continues.
+            if (offset == 0) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             Call<DiscoverSoundResponse> loadSounds = apiInterface.getSound(request);
             loadSounds.enqueue(new Callback<DiscoverSoundResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<DiscoverSoundResponse> call,
                                        @NonNull Response<DiscoverSoundResponse> response) {
+                    // A newer first-page request has been sent since this one, so this page
+                    // no longer matches offset or the list; the newer callback stops the spinner.
+                    if (generation != requestGeneration) {
+                        Timber.d("getSound: dropping stale response %d", generation);
+                        return;
+                    }
 
                     // The spinner is stopped by calling swipeRefresh with false, which sets the
                     // spinner state and does not start another load.
@@ -302,6 +320,12 @@
                 @Override
                 public void onFailure(@NonNull Call<DiscoverSoundResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
+                    // A stale failure must not step offset back or clear isLoading while the
+                    // newer request is still pending.
+                    if (generation != requestGeneration) {
+                        Timber.d("getSound: dropping stale failure %d", generation);
+                        return;
+                    }
                     swipeRefresh(false);
                     //Error
                     if (offset != 0) {
